A menu can show the option that matches its current value, but a caller cannot move the selection to the neighbouring option or read the selected option's text without handling the parallel value and text lists itself. For menu 14, the table text also snaps an unlisted value to the nearest option, while the selected position still reports no match, so a picker and the table line can disagree. The menu should step forward or backward through its options, wrapping or stopping at the ends, and report the selected option's text. Its reported position should agree with what the table text shows.

Today the menu keeps option values and texts in two parallel lists. The current value is a plain int with a Lombok setter. getTableText works out which option belongs to that value. It first calls values.indexOf(value). When that finds nothing, the menu number is 14 and the list is not empty, it scans for the nearest listed value and keeps the first one on ties. getIndex does none of this. It returns values.indexOf(value) only. So for menu 14 with an unlisted value, the table line names an option while getIndex says -1.

Take the brightness menu that the settings screen builds, with dark at 20, dimmed at 60 and bright at 150. Suppose it is menu 14 and the device reports 70. The distances are 50, 10 and 80, so getTableText shows "dimmed", but getIndex returns -1. Anything that highlights the selected row from getIndex highlights nothing, even though the line above it says dimmed. To move to the next option, a caller also has to repeat the nearest-value scan, find the position, bound it and set the value back. That is menu logic, and it belongs here.

First I want one place that decides which option the current value means. I am moving the lookup and the nearest-value scan out of getTableText into a private resolveIndex. Both getTableText and getIndex use it. I add one condition to the scan: the value must not be -1. That keeps getTableText's output the same, because it already shows "?" whenever value is -1 and never reaches the option text. It also means a menu that has never been given a value does not claim to have its first option selected. After this, getIndex differs from today only for menu 14 with an unlisted value, and that difference is the point. In the example, getIndex returns 1 instead of -1.

I considered snapping the value in the setter, rewriting 70 to 60 on assignment. That would change what getValue returns and possibly what is written back to the device, which a caller may rely on. Resolving at read time keeps the stored value exactly as given.

With a single resolution rule, the selection features are small. selectIndex sets value from values at the given position. It returns false, and leaves the value alone, when the position is outside the list. step(delta, wrap) starts from the resolved position. With wrap it moves modulo the list size. The double modulo keeps negative deltas correct, so moving back from position 0 by 1 with three options lands on 2. Without wrap it clamps to the first or last option. When nothing matches, either because value is -1 or because the value is unlisted on a menu other than 14, a forward move or a zero delta selects the first option and a backward move selects the last. That mirrors how a picker with nothing highlighted usually behaves. step returns false only for an empty menu. Otherwise it returns what selectIndex returns, which is always true for a clamped or wrapped position.

getSelectedText returns the text of the resolved option, or null when there is none. It treats value -1 as no selection, exactly as getTableText treats it as "?". Returning null rather than "?" lets a caller tell "nothing selected" apart from an option whose text happens to be a question mark. The "?" stays inside the HTML rendering, where it already lives.

Continuing the example, after step(1, false) from 70, the resolved position 1 moves to 2 and the value becomes 150. A further step(1, false) stays on 150, while step(1, true) wraps to position 0 and sets 20. On a menu whose number is not 14, with values 20, 60 and 150 and value 70, getIndex stays -1 as today. step(-1, true) then selects bright, the last option.

Nothing else changes. getTableText's name-template handling for "|" and ";" stays as it is, as does the text replacement. addValue still makes the first added value the current one, and the Lombok getters and setters are untouched, so the existing construction code keeps working. The class header comment grows a clause about moving the selection. The getTableText javadoc is still accurate, because the nearest-match rule it describes is the same rule, now shared.

A test should pin the 70 case on menu 14 for getTableText, getIndex and getSelectedText together. It should also check the tie rule: values 0, 50 and 100 with value 75 resolve to 50, because the first candidate wins. It should cover wrapping and clamping in both directions. It should cover step on an empty menu returning false. It should also check that value -1 gives "?", null and -1 from the three readers even on menu 14.

@@ -1,6 +1,6 @@
 /*
  * Holds option values and their texts in parallel lists, the current value and a name template,
- * and renders the template as an HTML line.
+ * renders the template as an HTML line, and moves the selection between the listed options.
  */
 package com.qualavik.ighcompact3.customObjects;
 
@@ -32,19 +32,7 @@
      * or more, else part 1. Every "_" becomes the option text, or "?" when none matches.
      */
     public String getTableText() {
-        int index = values.indexOf(value);
-        if (index == -1 && menuNumber == 14 && !values.isEmpty()) {
-            int min = Math.abs(values.get(0) - value);
-            index = 0;
-            for (int i = 1; i < values.size(); i++) {
-                int reading = values.get(i);
-                int abs = Math.abs(reading - value);
-                if (abs < min) {
-                    min = abs;
-                    index = i;
-                }
-            }
-        }
+        int index = resolveIndex();
         String displayVal = (value == -1 || index == -1) ? "?" : texts.get(index);
         String menuName = name;
         if (name.contains("|")) {
@@ -57,6 +45,14 @@
         }
 
         return menuName.replace("_", "<font color='#0000EE'>" + displayVal + "</font>");
+    }
+
+    /**
+     * Text of the option that getTableText shows for the current value, or null when none matches.
+     */
+    public String getSelectedText() {
+        int index = value == -1 ? -1 : resolveIndex();
+        return index == -1 ? null : texts.get(index);
     }
 
     public void setName(String name) {
@@ -74,7 +70,63 @@
         this.texts.add(text);
     }
 
+    /**
+     * Makes the option at index the current selection. Returns false and keeps the current
+     * value when index is outside the listed options.
+     */
+    public boolean selectIndex(int index) {
+        if (index < 0 || index >= values.size()) {
+            return false;
+        }
+        this.value = values.get(index);
+        return true;
+    }
+
+    /**
+     * Moves the selection by delta options, starting from the option getTableText shows. With
+     * wrap the move continues from the other end, otherwise it stops at the first or last option.
+     * When no option matches, a forward move selects the first option and a backward move the last.
+     * Returns false only when there are no options.
+     */
+    public boolean step(int delta, boolean wrap) {
+        int size = values.size();
+        if (size == 0) {
+            return false;
+        }
+        int current = value == -1 ? -1 : resolveIndex();
+        int next;
+        if (current == -1) {
+            next = delta >= 0 ? 0 : size - 1;
+        } else if (wrap) {
+            next = ((current + delta) % size + size) % size;
+        } else {
+            next = Math.max(0, Math.min(size - 1, current + delta));
+        }
+        return selectIndex(next);
+    }
+
     public int getIndex() {
-        return values.indexOf(value);
+        return resolveIndex();
+    }
+
+    /**
+     * Position of the current value among the options, snapping to the nearest listed value
+     * for menu 14 as getTableText does; -1 when nothing matches.
+     */
+    private int resolveIndex() {
+        int index = values.indexOf(value);
+        if (index == -1 && menuNumber == 14 && value != -1 && !values.isEmpty()) {
+            int min = Math.abs(values.get(0) - value);
+            index = 0;
+            for (int i = 1; i < values.size(); i++) {
+                int reading = values.get(i);
+                int abs = Math.abs(reading - value);
+                if (abs < min) {
+                    min = abs;
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 }
